The coin chip can only show a numeric balance as bare digits, so a large balance such as 1234567 is hard to read. A screen that wants grouped or shortened numbers has to pass its own text, and then reading the current coin count back fails with NumberFormatException. Let a screen choose how the chip writes its numbers, including every step of the count-up, and apply that choice at once to a number already shown. The coin count read back must stay the exact number. Chips that choose nothing, and text set directly, must behave as they do today.

The chip keeps its balance only as text. `setBalanceNumber` writes `number.toString()` into `centerText`, and `currentCoin` reads that text and calls `toInt()` on it. This round trip works only while the text is plain digits, so the display format and the stored value are tied together. No caller can change one without breaking the other.

The way around it today is `setBalanceText`, which accepts any `CharSequence`. With `setBalanceText("12,345")`, the chip looks right, but `currentCoin` then throws NumberFormatException because of the comma. The count-up is no help either, because its update listener hands each animated value to `setBalanceNumber`, which always writes bare digits. A screen that formats its own text would therefore see the grouping disappear as soon as a count-up starts.

I will add a nullable `balanceFormatter` property that takes the `Int` and returns the `CharSequence` to show. It follows the style of `coinLayoutClick`, which is also a nullable function property that can be set after construction. A fixed grouping option would be smaller, but it would put one format into the chip, and another screen may prefer a shortened form. I also don't want to make `currentCoin` strip separators before parsing. That would depend on the locale, and it could never recover the exact value from a shortened text such as "12K".

Instead, the chip will remember the number itself in a private `shownBalance`. `setBalanceNumber` stores the number and then shows either the formatter's result or the plain digits. `currentCoin` returns the stored number when there is one, and otherwise parses the text as it does now. Take 12345 with a formatter that groups by commas. The present lines have no place for such a formatter, so the chip shows "12345" and `currentCoin` gives 12345. With the new lines the chip shows "12,345" and `currentCoin` still gives 12345.

`setBalanceText` has to clear `shownBalance`, otherwise `currentCoin` would keep returning a number that is no longer on screen. For example, `setBalanceNumber(100)` followed by `setBalanceText("50")` gives 50 today, and it gives 50 afterwards because the null sends the getter back to parsing. Text that is not an integer still throws there, which I am leaving alone: the caller supplied the text, and the chip has no number for it. `BalanceTextUpdater` passes its string through `setBalanceText`, so it stays on this path.

The formatter may well be set after the balance has arrived, so its setter shows the stored number again. If 12345 is already on screen as "12345", setting the grouping formatter turns it into "12,345" immediately, and setting the property back to null restores the digits. When `shownBalance` is null, the setter leaves the text untouched, so it never replaces a custom text or whatever the chip shows before any number is set. The count-up needs no new logic, because its listener already goes through `setBalanceNumber`. I will only add a comment there, since bypassing that method later would lose both the format and the stored value.

Existing callers keep what they have. The signatures of `setBalanceNumber`, `setBalanceText` and `currentCoin` don't change, and the Java code that passes a user's coins to `setBalanceNumber` gets the same digits while the formatter is null. The formatter runs on every animation update, so it should be cheap, and the property's comment should say so. The class comment also needs a mention of the new choice, because it lists what callers can do with the balance.

A test should pin down that 12345 without a formatter shows "12345" and reads back as 12345, and that a grouping formatter changes only the text. It should set the formatter both before and after the number, and reset it to null. It should also check that `setBalanceText("50")` after a number reads back as 50, that setting a formatter then leaves "50" alone, and that non-integer text still throws. Finally, a count-up with a formatter should end on formatted text, with `currentCoin` equal to the final number.

@@ -2,8 +2,9 @@
  * Builds a coin balance chip: it inflates a row layout, shows the balance as text with an optional
  * coin drawable, and can show a red dot. Styled attributes are read once in init and decide the
  * drawable, text color, background, padding and margins. Callers set the balance directly or
- * animate a count-up with startAnimeBalance, and can read the shown value back through
- * currentCoin. A click anywhere on the layout calls coinLayoutClick.
+ * animate a count-up with startAnimeBalance, can choose how numbers are written through
+ * balanceFormatter, and can read the shown value back through currentCoin. A click anywhere on
+ * the layout calls coinLayoutClick.
  */
 package com.tallatro.wallpaper.ui.coins
 
@@ -42,6 +43,22 @@
     private var coinDrawable: Drawable? = null
 
     /**
+     * Turns a balance number into the text to show, for example to group its digits; while it is
+     * null, plain digits are shown. Setting it rewrites a balance that was set as a number and
+     * leaves text from setBalanceText alone. It runs on every count-up update, so keep it cheap.
+     */
+    var balanceFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            shownBalance?.let(::setBalanceNumber)
+        }
+
+    /**
+     * The number behind the shown text, or null while the text was not set as a number.
+     */
+    private var shownBalance: Int? = null
+
+    /**
      * Inflates without attaching and then adds the view through addView, which makes the row this
      * layout's only child.
      */
@@ -141,20 +158,30 @@
     val coinImageView: ImageView
         get() = binding.leftImage
 
+    /**
+     * Shows the number as balanceFormatter writes it, or as plain digits without a formatter.
+     */
     fun setBalanceNumber(number: Int) {
-        binding.centerText.setText(number.toString())
-    }
-
+        shownBalance = number
+        binding.centerText.setText(balanceFormatter?.invoke(number) ?: number.toString())
+    }
+
+    /**
+     * Shows the text as it is, without balanceFormatter.
+     */
     fun setBalanceText(text: CharSequence) {
+        // Forget the earlier number, so currentCoin does not return a value no longer shown.
+        shownBalance = null
         binding.centerText.setText(text)
     }
 
     /**
-     * Parses the shown text, so any non-integer text, such as text set through setBalanceText,
-     * throws NumberFormatException.
+     * Returns the exact number last set through setBalanceNumber, however it is formatted. If the
+     * text was set another way, such as through setBalanceText, the text is parsed instead, and
+     * non-integer text throws NumberFormatException.
      */
     val currentCoin: Int
-        get() = binding.centerText.text.toString().toInt()
+        get() = shownBalance ?: binding.centerText.text.toString().toInt()
 
     fun setRedDotVisible(visible: Boolean) {
         // GONE removes the dot from layout entirely instead of leaving blank space.
@@ -188,6 +215,7 @@
             }
             val valueAnimator = ValueAnimator.ofInt(fromNum, toNum)
             valueAnimator.addUpdateListener { animation ->
+                // Going through setBalanceNumber formats each step and keeps currentCoin exact.
                 setBalanceNumber(animation.animatedValue as Int)
             }
             valueAnimator.addListener(object : Animator.AnimatorListener {
